When a thread is interrupted while waiting for a database call, the interruption vanishes: the caller carries on as if never asked to stop, and the log reports a failed call. Callers should still see the interrupt afterwards, and the log should say the wait was interrupted.

Both execute and executeForResult submit work to dbExecutor and then wait with runCatching { future.get() }. If the waiting thread is interrupted, get() throws InterruptedException and clears the thread's interrupt flag as it does so. The onFailure handler treats that like any other failure: it logs and moves on. Nothing sets the flag again, so a worker that checks isInterrupted to decide when to stop never learns that it was asked to.

Take execute("storeMessage") interrupted mid-wait. Today it returns with the flag false and logs "storeMessage failed: null", since that exception normally carries no message. The text is also misleading, because only the wait has ended and the submitted block can still run. With the fix, the flag is true on return and the log reads "storeMessage interrupted while waiting for the database thread". For executeForResult("events", emptyList()) the caller still gets the empty list, but now with the flag set. An ExecutionException keeps the "failed" text and leaves the flag alone.

I considered waiting on through the interrupt and setting the flag at the end, which would deliver the real result. That would tie up a thread that has been told to stop for as long as the database work takes, and it contradicts the comment that interruption yields the fallback. I also don't cancel the future: callers use execute for writes such as storeMessage and deleteEvents, and dropping or interrupting those would be a much larger change. Handling the exception type inside the existing onFailure keeps the fallback path as it is.

One consequence is that a caller which ignores its flag finds that later waits on the same thread also end early whenever the result isn't ready yet. That is ordinary interrupt behaviour. A test should hold the database thread busy, interrupt a waiting caller, and check the flag for both methods, the returned fallback, and that the queued block still runs once the thread is free.

@@ -130,7 +130,16 @@
             runCatching { block(db) }.onFailure { Logger.warn("$method failed: ${it.message}") }
         } else {
             val future = dbExecutor.submit { runOnDbThread(method, block) }
-            runCatching { future.get() }.onFailure { Logger.warn("$method failed: ${it.message}") }
+            runCatching { future.get() }.onFailure {
+                if (it is InterruptedException) {
+                    // Only the wait ends here, the submitted block may still run. Throwing cleared
+                    // the interrupt flag, so it is set again for the caller.
+                    Thread.currentThread().interrupt()
+                    Logger.warn("$method interrupted while waiting for the database thread")
+                } else {
+                    Logger.warn("$method failed: ${it.message}")
+                }
+            }
         }
     }
 
@@ -149,7 +158,15 @@
         } else {
             val future = dbExecutor.submit(Callable { runOnDbThreadForResult(method, fallback, block) })
             // Interruption or an execution failure while waiting also yields the fallback.
-            return runCatching { future.get() }.onFailure { Logger.warn("$method failed: ${it.message}") }.getOrDefault(fallback)
+            return runCatching { future.get() }.onFailure {
+                if (it is InterruptedException) {
+                    // As in execute, the caller gets its interrupt flag back.
+                    Thread.currentThread().interrupt()
+                    Logger.warn("$method interrupted while waiting for the database thread")
+                } else {
+                    Logger.warn("$method failed: ${it.message}")
+                }
+            }.getOrDefault(fallback)
         }
     }
 }
